The cable item lets a player click supports one by one before choosing the target wheel, but that step is fragile. Supports that are broken after being clicked stay in the selection and are still handed to both wheels and to the neighbour setup when the connection is made. A turn that is too sharp is only reported once the target wheel is clicked, after all the clicking is done. A wrongly clicked support cannot be taken back without cancelling everything. Support collection should keep the chain valid, report problems early, and let a single support be removed.

Today the support branch of useOn does very little once it has confirmed that the stored start is still an unconnected wheel. It reads the supports, refuses the click if the position is already in the list, otherwise appends it and writes the long array back under SUPPORTS_KEY. Nothing looks at the geometry or at whether the earlier supports still exist. All validation of the chain waits until the player clicks a second unconnected wheel. At that point the distance checks run first and then hasSupportTurnViolation, over the supports collected so far, with the clicked wheel as the end point.

That leaves three weaknesses in the workflow. The first is stale positions. The supports are stored as plain longs in custom data, and nothing ever checks that they still hold a CablewaySupportBlockEntity. If a support is broken between being clicked and the target wheel being clicked, the list is still passed to startWheel.connectTo, reversed to targetWheel.connectTo, and passed to CablewayRouteManager.configureSupportNeighbours. The wheels then store a route through a block that is no longer there, and the neighbour setup is handed a position without a support. Take start (0,64,0), supports [(10,64,0), (20,64,0)] and target (30,64,0), with the second support broken. Under the present lines the connection succeeds and both wheels record (20,64,0). Under the new lines the click on the target fails. The selection is shortened to [(10,64,0)], and the player is told that one support went missing and one remains. A second click on the target then connects through the single real support.

The second weakness is late feedback on turns. The turn check only happens when the target wheel is clicked, so a player can place a long chain of supports and learn only at the end that the very first bend was too sharp. The fix is easy because getLargestSupportTurn already computes every turn with the last support's outgoing leg running to whatever point is passed as the target. If I pass the existing supports and the support being clicked as that target, I get the turn at the previous support, which becomes known exactly when the next point is clicked. The earlier turns come along too. Take start (0,0,0), stored supports [(10,0,0)], and a click on a support at (10,0,10). The incoming leg is (10,0), the outgoing leg is (0,10), the dot product is 0, and the turn is 90 degrees. If maximumSupportTurnAngle is configured below 90, the present code appends the support and reports the problem only at the target wheel. The new code refuses the support at once, with the same connection_curve_too_sharp message and arguments the connection branch already uses. With no stored supports yet, getLargestSupportTurn returns 0, so the first support is never refused, which is right because its turn is not known until the next point.

The third weakness is correction. A repeated click on a selected support is refused and the selection is kept, which is sensible for an accidental double click. But the only way to drop a wrong support is to click the start wheel again, and that clears the start and every support. I want a sneak-click on a selected support to remove just that position, keep the rest in click order, and report how many are left. A plain repeated click keeps its current behaviour and message, so nobody who relies on the refusal sees a change. Player.isShiftKeyDown is the natural signal, and UseOnContext still reaches the item's useOn when the player sneaks on a block.

These three belong together. They all make the support list that finally reaches connectTo trustworthy, and they all touch the same small flow of reading the list, changing it and writing it back. That flow is currently written inline: a fresh copy of the tag, putLongArray, then stack.set with CustomData.of. I am adding a private helper that writes a list back while keeping the start key. When the list is empty it removes SUPPORTS_KEY instead of storing an empty array. It writes through CustomData.set, the same way clearConnectionStart does. The start key is always present while supports are being handled, so the tag is never empty and the component is not dropped by accident. Because every write goes through the helper, removal, pruning and appending cannot diverge in how they treat the other keys.

For the stale-support check I am adding a public static method that returns, in click order, the stored positions that no longer hold a support block entity. It is public for the same reason getLargestSupportTurn and getDistanceViolation are: it is pure with respect to the stack, and a test can call it with a level and a list. An empty result means the chain is intact.

I considered silently dropping missing supports at connection time and connecting anyway. I rejected that because the player chose those supports to shape the route. Stringing a cable along a different path than the one selected, without saying so, would be surprising, and the turn check could also pass or fail differently. So at connection time a non-empty result shortens the stored list, reports the counts with a new support_missing message, and fails. The start is kept, so one more click on the target retries with the shortened chain, which then goes through the distance and turn checks again. I also considered refusing and keeping the stale positions, but that would leave the player stuck, since there is no way to click a support that is gone.

In the support branch I prune missing supports before anything else and write the pruned list back immediately. That way the duplicate check, the sneak removal, the turn check and the count in support_added all see the real chain. No extra message is shown there. The count in support_added already shows the shortened length, and the action bar can only hold one message.

The order of checks at connection time stays the same for everything that exists today. The player check, the client short circuit, the disconnect_first check and both distance checks run exactly as before. The support check comes after the distance checks and before the turn check, so the turn check always runs on real supports. I keep the full turn check at connection time even though each support was checked as it was added. The last support's outgoing leg only reaches the target wheel at that point, and a removed support or a changed config value can alter earlier turns. The comment above that check is updated, because "the supports collected so far" now means "the supports still standing".

One side effect needs stating plainly. A support that would create a too-sharp turn can no longer be added, where today it is added and the failure comes later. The rule applied is identical, since it uses the same hasSupportTurnViolation with the same margin and the same config switch. Only the moment of refusal changes, and with limitSupportTurns off nothing is ever refused. The route-link branch is unaffected, because supports are only collected while the start wheel is unconnected.

Two translation keys are new, message.landeno.support_removed and message.landeno.support_missing. They probably still need entries in the language file, since otherwise the raw key shows in the action bar. The sneak removal reuses the wooden button click-off sound from the cancel branch, so removing feels like a small undo. The class header comment and the javadoc of hasSupportTurnViolation are updated to describe the new steps, and the comment before configureSupportNeighbours now notes that only supports confirmed to exist reach it.

Callers outside this class keep everything they rely on. getConnectionStart and getConnectionSupports read the same keys in the same format, and the stored format of SUPPORTS_KEY does not change. getDistanceViolation and hasSupportTurnViolation keep their signatures and results. The existing test expectations on a fresh cable, a null start and an empty support list, still hold.

A test should pin down that the new lookup returns only the broken positions in click order. It should cover that a sneak-click on a selected support removes just that entry and keeps the start. It should check that a plain repeated click still returns FAIL with support_already_selected and leaves the list alone. It should cover that, with limiting on and a limit below 90, the (0,0,0), (10,0,0), (10,0,10) example is refused at the support click. Finally, it should check that a connection with one broken support fails once, leaves the shortened list stored, and succeeds on the next target click.

@@ -2,10 +2,12 @@
  * A cable item that builds cableway connections over several clicks. It keeps the pending
  * selection in the stack's custom data: a start wheel position under one key and the supports, in
  * click order, under another. Clicking a wheel first stores it as the start, and clicking supports
- * appends them while that start wheel is unconnected. Clicking a second wheel then either joins
- * two unconnected wheels, after distance and turn-angle checks, or links two connected, distinct,
- * reciprocal routes as transfer wheels. Clicking the start wheel again cancels, and all state
- * changes happen on the server.
+ * appends them while that start wheel is unconnected; a support is refused if it makes a turn
+ * sharper than allowed, and sneak-clicking a selected support removes it again. Supports broken
+ * after being clicked are dropped from the selection. Clicking a second wheel then either joins
+ * two unconnected wheels, after distance, support and turn-angle checks, or links two connected,
+ * distinct, reciprocal routes as transfer wheels. Clicking the start wheel again cancels, and all
+ * state changes happen on the server.
  */
 package net.landeno.item;
 
@@ -72,6 +74,36 @@
         return supports;
     }
 
+    /**
+     * Writes the supports back in the given order and keeps every other key, the start included.
+     * An empty list removes the key, so a selection without supports looks the same as one that
+     * never had any.
+     */
+    private static void storeConnectionSupports(ItemStack stack, List<BlockPos> supports) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (supports.isEmpty()) {
+            tag.remove(SUPPORTS_KEY);
+        } else {
+            tag.putLongArray(SUPPORTS_KEY, supports.stream().mapToLong(BlockPos::asLong).toArray());
+        }
+        CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+    }
+
+    /**
+     * Returns, in click order, the stored supports whose position no longer holds a support block,
+     * for example because it was broken after being clicked. An empty result means the chain is
+     * still intact.
+     */
+    public static List<BlockPos> findMissingSupports(Level level, List<BlockPos> supports) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos support : supports) {
+            if (!(level.getBlockEntity(support) instanceof CablewaySupportBlockEntity)) {
+                missing.add(support);
+            }
+        }
+        return missing;
+    }
+
     public enum DistanceViolation {
         NONE,
         TOO_SHORT,
@@ -130,7 +162,8 @@
 
     /**
      * Always false when turn limiting is off in the config. The tiny margin keeps an angle equal
-     * to the limit, give or take rounding, from being rejected.
+     * to the limit, give or take rounding, from being rejected. It is checked both when a support
+     * is added, with that support as the end point, and when the target wheel is clicked.
      */
     public static boolean hasSupportTurnViolation(BlockPos startPos, List<BlockPos> supports, BlockPos targetPos) {
         return LandenoConfig.SERVER.limitSupportTurns.get()
@@ -198,16 +231,40 @@
                 return InteractionResult.FAIL;
             }
             List<BlockPos> supports = getConnectionSupports(stack);
-            // A repeated support is refused but the selection is kept.
+            // Supports broken since they were clicked are dropped first, so the checks below see
+            // the chain as it really stands.
+            List<BlockPos> missing = findMissingSupports(level, supports);
+            if (!missing.isEmpty()) {
+                supports.removeAll(missing);
+                storeConnectionSupports(stack, supports);
+            }
             if (supports.contains(pos)) {
+                // Sneaking on a selected support takes it back out of the selection and keeps the
+                // others in click order; a plain repeated click is refused but the selection is
+                // kept.
+                if (player.isShiftKeyDown()) {
+                    supports.remove(pos);
+                    storeConnectionSupports(stack, supports);
+                    player.displayClientMessage(Component.translatable("message.landeno.support_removed", supports.size()), true);
+                    level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                            net.minecraft.sounds.SoundEvents.WOODEN_BUTTON_CLICK_OFF, net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.0F);
+                    return InteractionResult.SUCCESS;
+                }
                 player.displayClientMessage(Component.translatable("message.landeno.support_already_selected"), true);
                 return InteractionResult.FAIL;
             }
+            // The turn at the previous support becomes known once this one is clicked, so a curve
+            // that is too sharp is refused right away instead of only at the target wheel. The
+            // whole chain so far is measured, which also catches turns changed by a removal.
+            if (hasSupportTurnViolation(startPos, supports, pos)) {
+                player.displayClientMessage(Component.translatable("message.landeno.connection_curve_too_sharp",
+                        Math.round(getLargestSupportTurn(startPos, supports, pos)),
+                        LandenoConfig.SERVER.maximumSupportTurnAngle.get()), true);
+                return InteractionResult.FAIL;
+            }
             supports.add(pos);
-            // Re-reads the tag so that writing the supports back keeps the start key.
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            tag.putLongArray(SUPPORTS_KEY, supports.stream().mapToLong(BlockPos::asLong).toArray());
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            // Writing through the helper keeps the start key.
+            storeConnectionSupports(stack, supports);
             player.displayClientMessage(Component.translatable("message.landeno.support_added", supports.size()), true);
             level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.8F, 1.2F);
             return InteractionResult.SUCCESS;
@@ -259,9 +316,22 @@
                         return InteractionResult.FAIL;
                     }
 
-                    // The turn check runs only after the distance checks pass, and it uses the
-                    // supports collected so far with the clicked wheel as the end point.
+                    // The supports are re-checked only after the distance checks pass. Any that
+                    // no longer hold a support block are dropped from the selection and the
+                    // connection is refused, so the player sees the shortened chain before it is
+                    // strung; the start is kept, so clicking the target again retries.
                     List<BlockPos> supports = getConnectionSupports(stack);
+                    List<BlockPos> missing = findMissingSupports(level, supports);
+                    if (!missing.isEmpty()) {
+                        supports.removeAll(missing);
+                        storeConnectionSupports(stack, supports);
+                        player.displayClientMessage(Component.translatable("message.landeno.support_missing",
+                                missing.size(), supports.size()), true);
+                        return InteractionResult.FAIL;
+                    }
+                    // The turn check then uses the remaining supports with the clicked wheel as
+                    // the end point. Each turn was checked as its support was added, but the last
+                    // leg only now reaches the target, so the whole chain is checked again.
                     if (hasSupportTurnViolation(startPos, supports, pos)) {
                         player.displayClientMessage(Component.translatable("message.landeno.connection_curve_too_sharp",
                                 Math.round(getLargestSupportTurn(startPos, supports, pos)),
@@ -276,7 +346,7 @@
                     Collections.reverse(reverseSupports);
                     targetWheel.connectTo(startPos, reverseSupports);
                     // Support neighbours are set only after both wheels have stored the
-                    // connection.
+                    // connection, and only for supports confirmed above to still exist.
                     CablewayRouteManager.configureSupportNeighbours(level, startPos, pos, supports);
                     clearConnectionStart(stack);
                     // Players in creative building mode are not charged a cable.
